Parameter metadata accepts any integer for the parameter mode, the nullability and the precision, and hands it back unchanged. A driver or server that sends an out-of-range value, such as mode 3, nullability 7 or precision -1, makes the getters report numbers that match none of the JDBC constants. Callers that switch on those constants then silently fall through. Out-of-range modes and nullability should come back as the matching "unknown" constant, and a negative precision as 0. This should hold whether the row was built through addParameterMetaDataRow or came into the helper some other way.

Today addParameterMetaDataRow turns every argument into a string with "" + value and stores it as a field of a new row. The getters read those fields back by parameter number and field name through getIntValue, getStringValue or getBoolValue. Nothing checks a value on the way in or on the way out. Whatever integer the caller passes for nParameterMode, nNullable or nPrecision is stored verbatim, and getParameterMode, isNullable and getPrecision return it as is.

This matters because this class implements the parameter metadata contract, which gives these numbers a closed meaning. Parameter mode is one of parameterModeUnknown, parameterModeIn, parameterModeInOut or parameterModeOut, which are 0, 1, 2 and 4. Nullability is one of parameterNoNulls, parameterNullable or parameterNullableUnknown, which are 0, 1 and 2. Precision is documented as 0 when it does not apply, so a negative number has no meaning. A value such as 3 for the mode fits no case in a caller's switch. The caller then treats the parameter as neither input nor output, and nothing signals that the data was bad.

Take a concrete row built with mode 3, type VARCHAR, type name "VARCHAR", precision -1, scale 0, nullable 7 and signed false. Under the present lines the fields hold "3", "-1" and "7". getParameterMode, getPrecision and isNullable then probably return 3, -1 and 7, assuming getIntValue parses the stored text back the usual way. Under the new lines the same call stores "0", "0" and "2", and the getters return parameterModeUnknown, 0 and parameterNullableUnknown. A well-formed row stays exactly as before. With mode 1, precision 10 and nullable 0, the stored and returned values are still 1, 10 and 0, because every legal value maps to itself.

I want to normalise rather than reject. Rejecting would mean throwing from addParameterMetaDataRow, which does not declare DatabaseException today, or from the getters. That turns a recoverable oddity into a failure for a caller that may only want the type. The contract already has an "unknown" value for both mode and nullability, and it says 0 for a precision that does not apply. Mapping bad input onto those values is what the contract itself offers for "we don't know". It also keeps the stored format intact: the fields are still the same names holding decimal strings, so anything that saves or exchanges these rows sees no new shape.

I normalise in two places, when the row is added and when each affected getter reads. Normalising only in addParameterMetaDataRow would cover rows built through this class. But the helper is a row-set helper keyed by field name, and rows probably can reach it by other routes, for example when a row set is filled from serialized data, without passing through this method. Normalising only in the getters would leave bad values in the stored row for anything else that reads the fields directly. Doing both costs one method call per getter. The helpers are idempotent, so a normalised value stays the same when it is normalised again on read.

The work lives in three small private static helpers at the end of the class: one for the mode, one for nullability and one for precision. The mode and nullability helpers switch over the constants and return the input for a listed value, otherwise the unknown constant. The constants are compile-time ints on the JDBC interface, so they are legal case labels. I have to write them fully qualified as java.sql.ParameterMetaData, because this class is itself called ParameterMetaData and an import of the standard interface would clash with it. That is also why no import is added. The precision helper clamps a negative value to 0 with Math.max.

I deliberately leave several fields alone. Scale stays untouched because some databases legitimately report a negative scale, so clamping it would corrupt real data. The parameter type is not checked because type codes are open-ended: vendors add their own codes beyond the standard ones, and mapping those to some fallback would lose information. The type name string and the signed flag have no range to enforce. getParameterCount still returns getRowCount unchanged, since one row is still added per call. The field names are untouched too, which keeps the existing warning comment about matching names true.

The header comment says every value is stored as a string field and read back by a getter. That remains true, but it now leaves out that three of the values are mapped to a legal value both when stored and when read. I extend it by a sentence so that a reader of the class does not expect raw round-tripping for mode, nullability and precision. Inside addParameterMetaDataRow I add a short comment before the stored fields saying which ones are normalised and to what.

A test should pin down a few things. Every legal mode and nullability value must round-trip unchanged through addParameterMetaDataRow and the getters, and precision 0 and a positive precision must come back as given. Mode values such as 3, 5 and -1 must come back as parameterModeUnknown, and nullability 3 and -1 as parameterNullableUnknown. A precision of Integer.MIN_VALUE must come back as 0. A negative scale must still come back negative, and an arbitrary vendor type code must come back unchanged.

If the test fixture can place a raw row into the helper without this method, it should also check that reading a stored "7" for Nullable yields the unknown constant. That confirms the read-side normalisation is in effect.

@@ -2,6 +2,9 @@
  * Keeps parameter metadata as rows in the XMLRowSetHelper base. addParameterMetaDataRow appends
  * one row per parameter and stores every value as a string field. Each getter reads one field back
  * by parameter number and field name, through getIntValue, getStringValue or getBoolValue.
+ * A parameter mode or nullability outside the values defined by java.sql.ParameterMetaData is
+ * reported as the matching unknown value, and a negative precision as 0, both when a row is added
+ * and when it is read back.
  */
 package com.branerix.ln.dbc.base.database;
 
@@ -29,7 +32,9 @@
 
 	@Override
 	public int getParameterMode(int nParam) throws DatabaseException {
-		return getIntValue(nParam, "ParameterMode");
+		// Rows that did not pass through addParameterMetaDataRow may hold any number, so the mode
+		// is checked again on the way out.
+		return normalizeParameterMode(getIntValue(nParam, "ParameterMode"));
 	}
 
 	@Override
@@ -44,7 +49,7 @@
 
 	@Override
 	public int getPrecision(int nParam) throws DatabaseException {
-		return getIntValue(nParam, "Precision");
+		return normalizePrecision(getIntValue(nParam, "Precision"));
 	}
 
 	@Override
@@ -54,7 +59,7 @@
 
 	@Override
 	public int isNullable(int nParam) throws DatabaseException {
-		return getIntValue(nParam, "Nullable");
+		return normalizeNullable(getIntValue(nParam, "Nullable"));
 	}
 
 	@Override
@@ -79,14 +84,61 @@
 		addRow();
 		// These field names must match the names the getters read, such as ParameterMode and
 		// Nullable. A renamed name here would no longer be found by its getter.
-		addField("ParameterMode", "" + nParameterMode);
+		// Mode, precision and nullability are normalised before they are stored, so a value outside
+		// the java.sql.ParameterMetaData constants is kept as the unknown mode, a precision of 0 or
+		// the unknown nullability. Type and scale are stored as given.
+		addField("ParameterMode", "" + normalizeParameterMode(nParameterMode));
 		addField("ParameterType", "" + nParameterType);
 		addField("ParameterTypeName", sParameterTypeName);
-		addField("Precision", "" + nPrecision);
+		addField("Precision", "" + normalizePrecision(nPrecision));
 		addField("Scale", "" + nScale);
-		addField("Nullable", "" + nNullable);
+		addField("Nullable", "" + normalizeNullable(nNullable));
 		// The boolean is stored as the text "true" or "false", which isSigned reads back through
 		// getBoolValue.
 		addField("Signed", "" + bSigned);
 	}
+
+	/**
+	 * Maps a parameter mode to one of the modes defined by java.sql.ParameterMetaData.
+	 * Any other value is reported as parameterModeUnknown.
+	 * @param nParameterMode
+	 * @return the mode, or parameterModeUnknown if it is not a defined mode
+	 */
+	private static int normalizeParameterMode(int nParameterMode) {
+		switch (nParameterMode) {
+			case java.sql.ParameterMetaData.parameterModeUnknown:
+			case java.sql.ParameterMetaData.parameterModeIn:
+			case java.sql.ParameterMetaData.parameterModeInOut:
+			case java.sql.ParameterMetaData.parameterModeOut:
+				return nParameterMode;
+			default:
+				return java.sql.ParameterMetaData.parameterModeUnknown;
+		}
+	}
+
+	/**
+	 * Maps a nullability to one of the values defined by java.sql.ParameterMetaData.
+	 * Any other value is reported as parameterNullableUnknown.
+	 * @param nNullable
+	 * @return the nullability, or parameterNullableUnknown if it is not a defined value
+	 */
+	private static int normalizeNullable(int nNullable) {
+		switch (nNullable) {
+			case java.sql.ParameterMetaData.parameterNoNulls:
+			case java.sql.ParameterMetaData.parameterNullable:
+			case java.sql.ParameterMetaData.parameterNullableUnknown:
+				return nNullable;
+			default:
+				return java.sql.ParameterMetaData.parameterNullableUnknown;
+		}
+	}
+
+	/**
+	 * A precision is 0 when it does not apply, so a negative precision is reported as 0.
+	 * @param nPrecision
+	 * @return the precision, or 0 if it is negative
+	 */
+	private static int normalizePrecision(int nPrecision) {
+		return Math.max(0, nPrecision);
+	}
 }
